In the endless adapter, the question "is this position the pending row, and if not, which wrapped row is it?" is answered piecemeal. Two helpers each re-read the appending flag and the pending-row side, and every accessor calls both and repeats the same branch. The rule for where the pending row sits is therefore spread over several places and easy to break when one of them changes. Each accessor should get this answer from a single place, read once per call. Every position must keep mapping exactly as it does today, and the change should be visible to no caller.

Today the adapter decides the pending row's position through three private helpers. `pendingTop()` picks the side: `pendingAtTop` while a load's `pendingView` exists, otherwise the live `fromTop` flag. `isPending(position)` checks `keepOnAppending` and then compares the position with 0 or with `wrapped.getCount()`. `wrappedPosition(position)` checks `keepOnAppending` again, calls `pendingTop()` again, and subtracts one when the row sits at the top.

`getItem`, `getItemId`, `getItemViewType` and `isEnabled` all use the same two-step shape: call `isPending(position)`, and if it is false, call the wrapped adapter with `wrappedPosition(position)`. So a single accessor call reads `keepOnAppending` twice and works out the side twice. The rule is written once for the question "is it pending?" and once more for "where does it map?". Both copies have to agree, but nothing ties them together.

That is the awkwardness I want gone. If someone later changes how the side is chosen, for example by adjusting the `pendingView`/`pendingAtTop` handling, they have to keep the two helpers in step by hand. A slip there would send a wrapped row to the wrong index or hand the pending row to the wrapped adapter. The state is also read more often than it needs to be. `keepOnAppending` is an `AtomicBoolean` and `setKeepOnAppending` is public, so two reads within one accessor call are two chances to see different values.

My plan is to fold the three helpers into one mapping method. It takes a list position and returns either the wrapped index or a sentinel meaning "this is the pending row". I'll hold the sentinel in a private constant `PENDING_ROW` of -1. Every position the list can pass is 0 or greater. When the row is at the top, position 0 is the pending row and any other position maps to `position - 1`, which is 0 or more. So -1 can never be a real wrapped index. The method reads `keepOnAppending` once, works out the side once using the same rule `pendingTop()` used (`pendingAtTop` while `pendingView` is non-null, else `fromTop`), and returns.

Each accessor then calls the mapping once, keeps the result in a local, and branches on the sentinel. `getItem` still gives null for the pending row, `getItemId` still gives -1, `getItemViewType` still gives `IGNORE_ITEM_VIEW_TYPE`, and `isEnabled` still gives false. For any other row the wrapped adapter receives the index already computed. `getView` follows the same pattern. When the mapping says pending, it keeps its current body: if no pending view exists, record `pendingAtTop`, inflate the view through `getPendingView` and start the `AppendTask`, then return the pending view. Otherwise it passes the computed index to `wrapped.getView`.

I considered a smaller step: leave `isPending` and have `wrappedPosition` call it. That would still leave two entry points and two reads of the state per call, and the accessors would keep their double-call shape. I also considered making `getCount` use the mapping, but `getCount` only needs the flag, and it already reads it once. The point is one decision per call, not squeezing every method into one helper.

The bounds have to come out exactly as they are. At the bottom, the present code treats any position `>= wrapped.getCount()` as pending, not just the one equal to the count, and I keep that `>=` so that an out-of-range position still gets null or -1 instead of reaching the wrapped adapter. At the top, only position 0 is pending, and every other position is shifted down by one even if it runs past the end, which is also what happens today. With appending switched off, the position passes through unchanged and nothing is pending, as now.

A worked example with six wrapped rows and appending on makes this concrete. `getCount()` is 7 either way. With the row at the top, position 0 currently gives `isPending` true, so `getItem` is null. Under the new mapping, position 0 returns the sentinel, so `getItem` is again null. Position 3 currently gives `isPending` false and `wrappedPosition` 2. The new mapping also returns 2. With the row at the bottom, position 6 is pending both ways, since 6 >= 6, and position 3 maps to 3 both ways. Once a load has started from the top and `fromTop` has since been cleared (probably by a fragment resetting it in `cleanUpAppendTask`), both versions still use `pendingAtTop`, because `pendingView` is still set. Position 0 therefore stays the pending row until `onDataReady` clears the view.

`setKeepOnAppending` is the other place where this state is handled clumsily. It reads the flag, compares it with the argument, sets it, and then notifies if the value changed. `getAndSet` does the read and the write together. Comparing its previous value with the argument gives the same "notify only on a real change" result, with one atomic step in place of two separate ones. `restartAppending` and `onPostExecute` go through it as before, so the notification pattern stays the same.

Nothing else changes. The subclasses override the same hooks, `cacheInBackground`, `appendCachedData`, `prepareAppendTask`, `cleanUpAppendTask` and `getPendingView`, with the same signatures. `getFromTop`, `setFromTop`, `getWrappedAdapter`, `getAdapter` and the three public flags are untouched. `getViewTypeCount` and `areAllItemsEnabled` are not part of the mapping and stay as they are. The helpers I remove were private, so no other class can depend on them. The doc comment on the new method repeats the one useful note the `pendingAtTop` field comment carries, namely that the running load's side wins over `fromTop`.

For tests, the existing check that six rows plus the pending row give a count of 7, and that `getItem(0)` is null, still applies. I'd like the test to also pin down the mapping on both sides. With the row at the top, position 1 should return the wrapped adapter's item 0, and `getItemId(0)` should be -1. With the row at the bottom, the last position should give null and `isEnabled` false, and position 0 should return wrapped item 0. With appending turned off, the count should equal the wrapped count and every position should pass straight through. A case that flips `fromTop` after `getView` has created the pending view would confirm that the side stays fixed until `onDataReady`.

@@ -33,6 +33,8 @@
     private View pendingView;
     // where the pending row of the running load sits; fromTop may change while it runs
     private boolean pendingAtTop;
+    // returned by wrappedIndex() for the pending row; no wrapped position is negative
+    private static final int PENDING_ROW = -1;
 
     public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
         this.context = context;
@@ -82,9 +84,7 @@
     }
 
     public void setKeepOnAppending(boolean keep) {
-        boolean same = keep == keepOnAppending.get();
-        keepOnAppending.set(keep);
-        if (!same) {
+        if (keepOnAppending.getAndSet(keep) != keep) {
             notifyDataSetChanged();
         }
     }
@@ -103,16 +103,19 @@
         return LayoutInflater.from(context).inflate(pendingResource, parent, false);
     }
 
-    private boolean pendingTop() {
-        return pendingView != null ? pendingAtTop : fromTop.get();
-    }
-
-    private boolean isPending(int position) {
-        return keepOnAppending.get() && (pendingTop() ? position == 0 : position >= wrapped.getCount());
-    }
-
-    private int wrappedPosition(int position) {
-        return keepOnAppending.get() && pendingTop() ? position - 1 : position;
+    /**
+     * Maps a list position to a position in the wrapped adapter, or PENDING_ROW for the pending
+     * row. The pending row sits where the running load put it, else where fromTop says.
+     */
+    private int wrappedIndex(int position) {
+        if (!keepOnAppending.get()) {
+            return position;
+        }
+        boolean top = pendingView != null ? pendingAtTop : fromTop.get();
+        if (top) {
+            return position == 0 ? PENDING_ROW : position - 1;
+        }
+        return position >= wrapped.getCount() ? PENDING_ROW : position;
     }
 
     @Override
@@ -122,12 +125,14 @@
 
     @Override
     public Object getItem(int position) {
-        return isPending(position) ? null : wrapped.getItem(wrappedPosition(position));
+        int index = wrappedIndex(position);
+        return index == PENDING_ROW ? null : wrapped.getItem(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return isPending(position) ? -1 : wrapped.getItemId(wrappedPosition(position));
+        int index = wrappedIndex(position);
+        return index == PENDING_ROW ? -1 : wrapped.getItemId(index);
     }
 
     @Override
@@ -137,7 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isPending(position) ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(wrappedPosition(position));
+        int index = wrappedIndex(position);
+        return index == PENDING_ROW ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(index);
     }
 
     @Override
@@ -147,12 +153,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isPending(position) && wrapped.isEnabled(wrappedPosition(position));
+        int index = wrappedIndex(position);
+        return index != PENDING_ROW && wrapped.isEnabled(index);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isPending(position)) {
+        int index = wrappedIndex(position);
+        if (index == PENDING_ROW) {
             if (pendingView == null) {
                 pendingAtTop = fromTop.get();
                 pendingView = getPendingView(parent);
@@ -160,7 +168,7 @@
             }
             return pendingView;
         }
-        return wrapped.getView(wrappedPosition(position), convertView, parent);
+        return wrapped.getView(index, convertView, parent);
     }
 
     private class AppendTask extends AsyncTask<Void, Void, Boolean> {
